A ground tile's squish animation in state 0 does not end on time. Once the tile hands back to its resting animation, the countdown is measured against that animation's length instead of the squish's. The tile can then sit in state 0 far too long, or leave it early. A tile with no squish animation never leaves state 0 at all. Because the player only starts a drop on a tile in state 1, such tiles stop working.

State 0 should last exactly as long as the squish animation, and a tile without one should return to state 1 at once. The handover should go straight to the animation the tile will rest on, without an extra switch. Interrupting a squish through a state change or a reset should not leave stale progress behind, so the next squish starts from the beginning.

In state 0, update works in two steps. On the first update it only switches newAnim to specialAnim and sets specialPlaying. On later updates it adds the tick to this.elapsed and compares that against dur. Fifty milliseconds before the end it hands over to defaultAnim, and once this.elapsed reaches dur it clears the flags and sets tileState back to 1. The weak point is where dur comes from: newAnim.getTotalDuration(). At that point newAnim still holds frame, and after the handover frame is defaultAnim, not specialAnim. So the stopping condition changes meaning halfway through the animation it is meant to time.

Take a 300 ms special animation, 20 ms ticks and a 1000 ms defaultAnim. At this.elapsed 260, dur is still 300, and 310 >= 300 triggers the handover. On the next tick dur becomes 1000, so neither branch fires until this.elapsed reaches 1000. The tile stays in state 0 for more than three times the squish's length. With a 200 ms defaultAnim the error goes the other way. At 280 the comparison is against 200, so the else branch fires and the tile returns to state 1 before the 300 ms are up.

The second problem is the guard around the whole block. Without a specialAnim, nothing runs and tileState stays 0 for good, as the present comment admits. I know the player only sets pendingDrop on a tile whose getState() is 1, so a tile sent into state 0 without a special animation never accepts another drop. The sensible reading of "play once, then return to 1" with nothing to play is to return to 1 straight away.

The fix for the timing is to read dur from specialAnim on every tick. specialAnim is what the state measures, and the handover does not change which animation that is. The alternative would be to capture the duration into a field when the animation starts. That adds state that reset and setState would then have to keep in step. It would also diverge if setSpecialAnim swaps the animation mid-play. Reading specialAnim directly is simpler and needs nothing extra.

For the missing animation I turn the guard into an explicit first branch. When specialAnim is null, update clears specialPlaying and this.elapsed and sets tileState to 1. newAnim stays as frame, so nothing visible happens on that tick. On the next update the state-1 choice picks the resting animation as usual. The same branch also covers setSpecialAnim(null) arriving while a squish is running: the tile leaves state 0 instead of dereferencing null.

The handover target needs attention too. Today it always hands over to defaultAnim. If useAlt is set and altAnim exists, the next update in state 1 switches again to altAnim and resets it, so the tile shows the default animation for a couple of ticks in between. I want the handover to pick the same animation state 1 will pick. I pull the state-1 choice into a private helper, restingAnim. It returns altAnim when useAlt is set and altAnim exists, and defaultAnim when useAlt is clear and defaultAnim exists. Otherwise it returns the fallback it is given.

State 1 calls restingAnim with the current newAnim, which keeps today's rule that a null choice leaves the frame alone. The handover calls it with defaultAnim, so with useAlt set but no altAnim it still hands over to defaultAnim exactly as now. State 1 afterwards keeps that same frame. I keep the helper private, because callers only see its effect through which animation is drawn.

Stale progress is the third gap. specialPlaying and this.elapsed are cleared only when the animation finishes. Suppose setState(1) arrives mid-squish, or reset() runs. A later setState(0) then finds specialPlaying still true, skips the switch to specialAnim and resumes counting from the old this.elapsed. The tile can return to state 1 almost immediately while showing whatever animation it had.

I clear both fields in reset(), next to the other flags it already clears. I also clear them in setState whenever the state actually changes. A repeated setState(0) during a squish leaves it running, because state != tileState is false. The comment above setState and the one at the top of reset() get a sentence each so they stay true.

One more corner follows from the restart. If setState(1) and setState(0) come with no update between them, frame is still specialAnim when the first state-0 update runs. The frame change that follows only resets the animation when it differs from frame, so the squish would continue mid-way. The start branch therefore rewinds specialAnim itself when it is already the current frame. It also zeroes this.elapsed as a belt-and-braces start.

With the new lines, the 300/1000 example hands over at this.elapsed 260 to restingAnim, here defaultAnim. On the tick where this.elapsed reaches 300, dur is still 300, so tileState returns to 1. The 300/200 example behaves identically, also returning at 300. With specialAnim null, setState(0) followed by one update gives getState() == 1 after that update, where today it stays 0 forever. That is the change a caller notices: a tile without a squish animation now answers state 1 again. Also, a tile with useAlt set and an altAnim hands over straight to altAnim instead of passing through defaultAnim.

Edge cases I have checked: the handover window can repeat for several ticks, but once frame equals the resting animation no further reset happens. If dur is under 50, the handover fires on the first counting tick and the finish on a later one, where today the finish would be timed against the resting animation's length instead. The first update in state 0 still does not count its tick, and the getSpecialAnim comment now says what happens when none is set. The state-1 branch keeps its old behaviour for every combination of useAlt, altAnim and defaultAnim.

A test should drive update with fixed 20 ms ticks and animations of known total duration. It should check that tileState returns to 1 exactly when this.elapsed reaches the special animation's duration, for resting animations both longer and shorter than it. It should also check that a null special animation returns to state 1 after one update. Finally, it should check that setState(1) or reset() during a squish, followed by setState(0), plays the squish from its start again.

@@ -175,40 +175,43 @@
       // In state 1 the current frame stays when the chosen animation is null, for example when
       // useAlt is set but no altAnim exists.
       if (tileState == 1) {
-         if (useAlt) {
-            if (altAnim != null) {
-               newAnim = altAnim;
-            }
+         newAnim = restingAnim(newAnim);
+      }
+      else if (tileState == 0) {
+         if (specialAnim == null) {
+            // Nothing to play, so the tile goes straight back to state 1; the resting animation
+            // is chosen on the next update.
+            specialPlaying = false;
+            this.elapsed = 0;
+            tileState = 1;
+         }
+         else if (!specialPlaying) {
+            // The first update in state 0 only switches to specialAnim; timing starts with the
+            // next update. If specialAnim is still the current frame, it is rewound here, since
+            // the frame change below will not reset it.
+            newAnim = specialAnim;
+            if (frame == specialAnim) specialAnim.reset();
+            specialPlaying = true;
+            this.elapsed = 0;
          }
          else {
-            if (defaultAnim != null) newAnim = defaultAnim;
-         }
-      }
-      else if (tileState == 0) {
-         if (specialAnim != null) {
-            // The first update in state 0 only switches to specialAnim; timing starts with the
-            // next update. Without a specialAnim, nothing here changes and tileState stays 0.
-            if (!specialPlaying) {
-               newAnim = specialAnim;
-               specialPlaying = true;
+            this.elapsed += elapsed;
+            // dur always comes from specialAnim, also after the handover, so state 0 lasts as
+            // long as the special animation whatever the resting animation's length. For
+            // example, with a 300 ms special animation and 20 ms ticks, the handover happens at
+            // this.elapsed 260 and tileState returns to 1 at 300.
+            long dur = specialAnim.getTotalDuration();
+            if (this.elapsed < dur) {
+               // switch back shortly before the special animation ends, to the animation that
+               // state 1 will show, so the frame does not change again afterwards
+               if ((this.elapsed + 50) >= dur) {
+                  newAnim = restingAnim(defaultAnim);
+               }
             }
             else {
-               this.elapsed += elapsed;
-               // dur is read from the current frame, so once defaultAnim takes over, the count
-               // runs against its duration until tileState returns to 1. For example, with a 300
-               // ms special animation and 20 ms ticks, the handover happens at this.elapsed 260.
-               long dur = newAnim.getTotalDuration();
-               if (this.elapsed < dur) {
-                  // switch back shortly before the special animation ends
-                  if ((this.elapsed + 50) >= dur) {
-                     newAnim = defaultAnim;
-                  }
-               }
-               else {
-                  specialPlaying = false;
-                  this.elapsed = 0;
-                  tileState = 1;
-               }
+               specialPlaying = false;
+               this.elapsed = 0;
+               tileState = 1;
             }
          }
       }
@@ -304,6 +307,18 @@
       }
    }
 
+   /**
+    * Returns the animation state 1 shows: altAnim when useAlt is set and altAnim exists,
+    * defaultAnim when useAlt is clear and defaultAnim exists, and fallback otherwise.
+    */
+   private Animation restingAnim(Animation fallback) {
+      if (useAlt) {
+         if (altAnim != null) return altAnim;
+      }
+      else if (defaultAnim != null) return defaultAnim;
+      return fallback;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       // Because update is overridden, drawEnabled changes only through setDrawEnabled and reset().
@@ -341,10 +356,15 @@
 
    /**
     * Sets only tileState and leaves AnimatedSprite's state and stateTime alone; tileState 0 starts
-    * the special animation on the next update.
+    * the special animation on the next update. A change of state drops any special animation
+    * still in progress, so the next tileState 0 plays it again from its start.
     */
    @Override
    public final void setState(int state) {
+      if (state != tileState) {
+         specialPlaying = false;
+         this.elapsed = 0;
+      }
       tileState = state;
    }
 
@@ -360,7 +380,8 @@
 
    @Override
    public final void reset() {
-      // Puts the tile back on its resting slot and clears the drop, fall, lock and tag flags.
+      // Puts the tile back on its resting slot and clears the drop, fall, lock and tag flags
+      // together with any special animation still in progress.
       // frame is set straight to defaultAnim, so update sees no change and does not reset that
       // animation.
       fallTime = 0;
@@ -392,6 +413,8 @@
       done = false;
       pendingLock = false;
       tagged = false;
+      specialPlaying = false;
+      this.elapsed = 0;
    }
 
    public final void setRenderer(DigitRenderer renderer) {
@@ -423,7 +446,8 @@
    }
 
    /**
-    * Returns the squish animation played once in state 0, or null when none is set.
+    * Returns the squish animation played once in state 0, or null when none is set; a tile
+    * without one returns to state 1 on the first update after entering state 0.
     */
    public final Animation getSpecialAnim() {
       return specialAnim;
